A seat's ticket spinner can end up in the wrong state when the number of ticket types it offers changes. A row locked because it had a single ticket stays locked once several are available, and a row reduced to one ticket after it is shown stays open. The spinner should always be usable, or locked and without its background, according to the tickets it currently offers, with the disable setting still respected.

When a row is bound, the branch on `tickets.length > 1 && !disableSpinner` treats its two sides unequally. The locked side turns off clickable and enabled and removes the background. The usable side only sets the `R.drawable.spinner` background and never turns the two flags back on. These are properties of the view, so they survive from one bind to the next whenever the same holder is bound again, which RecyclerView is free to do after a data change. The usable side therefore quietly assumes a fresh spinner.

The second gap is in `updateSpinnerTicketsTypes`. It rebuilds the ticket array, clears the spinner's adapter, adds the new entries and notifies, but it never looks at whether the row should now be locked or open. The booking screen calls this method with a seat's tickets after rows have been created, so the count there can probably differ from the one the row was bound with. Whatever state the last bind left then stays in place.

Take a row first bound with one ticket and `disableSpinner` false: clickable and enabled become false and the background resource is 0. If the same view is bound again with three tickets, the present lines restore the background only, so it looks usable but ignores taps. If the three tickets arrive through `updateSpinnerTicketsTypes`, not even the background returns. With the new lines both paths give clickable true, enabled true and the spinner background. In the other direction, a row bound with three tickets and updated to one stays enabled with its background today; afterwards it is locked with background 0, just as a bind with one ticket would leave it.

Adding the two missing calls to the usable side would cure rebinding but leave the update path wrong, and copying the whole branch there would give the rule two homes. I prefer one small private method that takes the spinner and the ticket count, derives a single boolean and sets all three properties from it every time. Having the update method trigger a full rebind would also work, but it would run the selection step again for every row, which is far more than this needs. In the update method the count has to come from `this.tickets`, because the parameter of the same name is the raw list and may contain entries that do not end up in the spinner.

An empty array still counts as locked, since the comparison stays strictly greater than one, and `disableSpinner` still wins at any count, now on updates too. Setting clickable to true should match what a spinner has by default, though the row layout is worth a quick check. The stored spinner position is not touched. A test should bind one holder with one ticket and then three, update a bound row from one to three and from three to one, and repeat an update with `disableSpinner` true, checking enabled, clickable and background each time.

@@ -178,16 +178,8 @@
 
 
         holder.ticketSpn.setAdapter(ticketsAdapter);
-        // The spinner stays usable only with at least two tickets and spinners not disabled; a
-        // single ticket, such as the placeholder for a seat without ticket types, locks it and
-        // removes its background.
-        if(tickets.length > 1 && !disableSpinner) {
-            holder.ticketSpn.setBackgroundResource(R.drawable.spinner);
-        } else {
-            holder.ticketSpn.setClickable(false);
-            holder.ticketSpn.setEnabled(false);
-            holder.ticketSpn.setBackgroundResource(0);
-        }
+        // This view may have been locked by an earlier bind, so its state is set again each time.
+        updateSpinnerLock(holder.ticketSpn, tickets.length);
         //without a stored spinner selection, select the ticket matching the seat's ticket code;
         //otherwise restore the stored selection
         if(items.get(position).getSelectedSpinnerPosition() < 0) {
@@ -357,7 +349,8 @@
     /**
      * Rebuilds tickets for the seat at this position in items and puts them into the spinner
      * adapter of the row at the same index in rowViewsList, so both lists must refer to the same
-     * seat at that index; the stored spinner position is left as it is.
+     * seat at that index. The spinner is then locked or opened to suit the new number of tickets;
+     * the stored spinner position is left as it is.
      */
     public void updateSpinnerTicketsTypes(int position, List<TicketCollection> tickets) {
         prepareTicketsList(tickets, position);
@@ -368,7 +361,21 @@
             ticketsAdapter.clear();
             ticketsAdapter.add(this.tickets);
             ticketsAdapter.notifyDataSetChanged();
-        }
+            // The tickets parameter is the unfiltered list; the field holds what the spinner offers.
+            updateSpinnerLock(spnTickets, this.tickets.length);
+        }
+    }
+
+    /**
+     * The spinner is usable only with at least two tickets and spinners not disabled; a single
+     * ticket, such as the placeholder for a seat without ticket types, locks it and removes its
+     * background. Every property is set in both cases, so a spinner locked earlier opens again.
+     */
+    private void updateSpinnerLock(Spinner spinner, int ticketCount) {
+        boolean isUsable = ticketCount > 1 && !disableSpinner;
+        spinner.setClickable(isUsable);
+        spinner.setEnabled(isUsable);
+        spinner.setBackgroundResource(isUsable ? R.drawable.spinner : 0);
     }
 
     /**
